The pop activity list is fetched once, when the screen sets up its widgets. Someone who opens an activity and comes back, or returns from another app, still sees the old list until the screen is built again.

Fetch the list again whenever the screen returns after being fully hidden. A reader who has scrolled down should keep their place, even if activities are added or removed above it. A reader at the very top should stay there and see new first entries. If fetches overlap, only the latest may fill the list. An empty result must still leave the current items alone.

The only automatic fetch I find here is the loadPopActivities call at the end of the widget setup. It subscribes once, and onSuccess hands a non-empty advertList to listAdapter.setNewData. Nothing ties the request to the fragment becoming visible again. HomeActivityMainPop assigns PopNewWebFragment.newInstance() to its pageFragment, so one instance probably lives as long as that screen. A tap passes the item's linkUrl to fragmentEnterClick, which probably opens a page on top, and coming back is exactly when the list is most likely to be out of date.

The natural trigger is the lifecycle. I set a reloadOnStart flag in onStop and check it in onStart. The very first onStart finds the flag false, so the fetch made during setup is not doubled. I choose onStop over onPause because a dialog-themed activity or a permission prompt pauses the host without hiding the list, and a refetch there would only cost a request. Reloading straight from the tap handler would be too early, because the user has not yet done anything on the opened page.

loadPopActivities itself clears reloadOnStart. That matters when the view is destroyed and rebuilt while the fragment instance survives. onStop has set the flag, and widget setup then probably runs before onStart and fetches on its own. Because that call resets the flag, the onStart that follows does nothing more. If setup happens to run later than onStart, the worst outcome is two requests, and the next point covers that case.

Repeated fetches make overlap possible: someone can leave and return while a slow request is still running, and the older response could then arrive last and overwrite the newer one. I keep the Disposable of the latest request in listRequest and dispose of it at the top of loadPopActivities. The alternative is to ignore a new load while one is running, but that would keep the answer that was asked for before the user left. addReqDisposable still receives every disposable, so the base fragment's handling is untouched. Disposing of a finished request is harmless. It remains to be checked that ResponseSubscriber does not show some progress state that only a normal completion clears.

Refetching alone would make scrolling worse. setNewData swaps all rows, and RecyclerView then most likely holds on to the adapter position, not the item. Take six items with links a to f, where the reader has d at position 3 as the top row, cut off by 40 pixels. Today, if the server puts x in front, the reader comes back to the same a to f and never sees x. With a bare refetch, position 3 would become c and the content would slip by one row. With holdTopRow, d is found at position 4 in the new list and is placed there with offset -40, so the screen looks the same and x is waiting above.

holdTopRow reads the first visible position and its view from the layout manager, which is why I keep that manager in listLayoutManager. A nullable field also means that a load finishing before setup simply skips this step, without touching the view. The offset is the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row. Without the margin term, a row with a margin would drift down a little on every return. The function runs before setNewData, because the old item must still be readable. The scroll request only takes effect at the next layout, and by then the new rows are in place.

A few cases need a decision. At position 0 with an offset of 0 the reader is at the very top, so I request nothing, and x from the example appears as the first row. If the top item has gone from the new list, indexOfFirst gives -1 and the position is left to RecyclerView. Two items may share a linkUrl, so I first test whether the same position still carries the same link and only then search from the start. Otherwise an unchanged list could jump to the earlier duplicate. If such duplicates also move, the first match wins, which I accept.

The empty-list rule stays: a null or empty advertList reaches neither holdTopRow nor setNewData. I read advertList into a local so that the null check carries over to the call that needs a non-null list.

Tests should pin down that the first start makes one request, and that a stop followed by a start makes exactly one more. A pause and resume alone should make none. A late response from a replaced request must not reach the adapter. For the scroll position, the x example should be checked both from the scrolled state and from the top, along with a list with a repeated link, where an unchanged response must leave the position as it was.

@@ -3,7 +3,9 @@
  * initAllWidget attaches the layout manager, adapter and click handler, then calls
  * loadPopActivities. That method fetches the list on the IO thread and delivers it on the main
  * thread. It registers the request's disposable with the base fragment and replaces the adapter
- * data only when the list is not empty. A tap logs an analytics event, calls fragmentEnterClick
+ * data only when the list is not empty. The list is fetched again each time the fragment comes
+ * back after being stopped, and a scrolled list keeps its top row in place if the new data still
+ * holds that row. A tap logs an analytics event, calls fragmentEnterClick
  * with the item's linkUrl and posts a RefreshEvent.
  */
 package com.evroro.fan.acpop
@@ -46,8 +48,17 @@
 
     var listAdapter = PopNewWebAdapter()
 
+    // Null until initAllWidget has run.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The latest list request, finished or not.
+    private var listRequest: Disposable? = null
+
+    private var reloadOnStart = false
+
     override fun initAllWidget() {
-        newWebRv.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        newWebRv.layoutManager = listLayoutManager
         newWebRv.adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AdvertReq.AdvertBean
@@ -63,7 +74,22 @@
         loadPopActivities()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadPopActivities()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     fun loadPopActivities() {
+        reloadOnStart = false
+        // Only the latest request may fill the list.
+        listRequest?.dispose()
         val bodyReq = FormReq.create()
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getPopActivityList(bodyReq))
             .subscribe(object : ResponseSubscriber<AdvertReq>() {
@@ -72,16 +98,45 @@
                     // Hands the subscription to the base fragment through addReqDisposable, so the
                     // base class can dispose of it.
                     addReqDisposable(d)
+                    listRequest = d
                 }
 
                 override fun onSuccess(responseDto: AdvertReq) {
                     super.onSuccess(responseDto)
                     // A null or empty list leaves the current items in place rather than clearing
                     // them.
-                    if (!responseDto.advertList.isNullOrEmpty()) {
-                        listAdapter.setNewData(responseDto.advertList)
+                    val adverts = responseDto.advertList
+                    if (!adverts.isNullOrEmpty()) {
+                        holdTopRow(adverts)
+                        listAdapter.setNewData(adverts)
                     }
                 }
             })
     }
+
+    /**
+     * Keeps the top row of a scrolled list in place once [adverts] replace the current rows.
+     * Must run before setNewData, while the old rows can still be read.
+     */
+    private fun holdTopRow(adverts: List<AdvertReq.AdvertBean>) {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // At the very top nothing is held, so that new first items are seen.
+        if (position == 0 && offset >= 0) {
+            return
+        }
+        val linkUrl = listAdapter.getItem(position)?.linkUrl ?: return
+        // Items may share a link, so an unmoved row is preferred to the first match.
+        val newPosition = if (adverts.getOrNull(position)?.linkUrl == linkUrl) {
+            position
+        } else {
+            adverts.indexOfFirst { it.linkUrl == linkUrl }
+        }
+        if (newPosition >= 0) {
+            manager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
 }
